Information items can be looked up by integer code, but not by name from text. A name in a settings file, a command line or a report header has to match the Java constant exactly, including case and with no stray spaces. Otherwise `valueOf` throws. Callers need a lookup by name that ignores case and surrounding white space, and returns null for an unknown name, the same way the code lookup does.

Right now the enum has two ways in. The reverse map `valuemap` is filled once in the static block, and `fromValue` answers a code with the matching constant or null. The only way in by name is the compiler's `valueOf`, which is strict. It needs the exact lower-case constant name and throws `IllegalArgumentException` on anything else. Code that lets a user pick which integer statistics to print, or that reads item names back from text, has to wrap every call in a try block and normalise case itself. The code path has already solved this with a forgiving null-returning lookup. The name path has not.

I want a static `fromName` that mirrors `fromValue`. It trims the input and lower-cases it with `Locale.ROOT`, then looks it up in a second map keyed by `name()` in lower case. The map is filled in the same static loop as `valuemap`, so both maps are built once, after all constants exist, as the comment there already says. I considered looping over `values()` with `equalsIgnoreCase` on every call. It would avoid a second map, but it repeats work on each lookup and is less consistent with how `fromValue` is built. Changing `valueOf` is not possible, and it should stay strict anyway for callers that rely on the exception.

`Locale.ROOT` matters. The constant names are plain ASCII with letters such as `i` in `iinf`-style names and `intpnt`. A default locale such as Turkish would lower-case an upper-case `I` to a dotless i, and the lookup would then miss. That means adding an import of `java.util.Locale` next to `HashMap`. A null argument returns null rather than throwing, which matches the "unknown gives null" contract. The map uses the same capacity hint of 84 as `valuemap`. Nothing about codes, `size()` or `fromValue` changes. Existing callers that index arrays by `getValue()` or use `iinfitem.sto_num_a_realloc` directly are unaffected. I adjust the static block comment to say it fills both maps.

Some examples. For `"MIO_NUM_RELAX"`, `valueOf` throws today, while `fromName` gives `mio_num_relax`, whose `value` is 35. For `" intpnt_iter "` with spaces, `valueOf` throws, while `fromName` gives `intpnt_iter` with code 16. `"mio_num_relaxx"` and `""` both give null.

A test should check several things. Every constant round-trips through `fromName(c.name())` and through `fromName(c.name().toUpperCase(Locale.ROOT))`. Padding with spaces and tabs is tolerated. Unknown names and null give null. The round trip still holds with the default locale set to Turkish during the test, which pins the `Locale.ROOT` choice. It is also worth asserting that `fromValue(fromName(n).value)` gives the same constant back, so the two maps stay consistent.

@@ -1,6 +1,7 @@
 package privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Codes run 0 to 83 in declaration order. New items must keep the codes unique, because the
@@ -364,10 +365,16 @@
 	 * only a sizing hint.
 	 */
 	private static HashMap<Integer, iinfitem> valuemap = new HashMap<Integer, iinfitem>(84);
+	/**
+	 * Lookup from lower-case constant name to constant, for names that come from text.
+	 */
+	private static HashMap<String, iinfitem> namemap = new HashMap<String, iinfitem>(84);
 	static {
-		// This fills the map once, when the class initializes, after all constants exist.
-		for (iinfitem i : iinfitem.values())
+		// This fills both maps once, when the class initializes, after all constants exist.
+		for (iinfitem i : iinfitem.values()) {
 			valuemap.put(i.value, i);
+			namemap.put(i.name().toLowerCase(Locale.ROOT), i);
+		}
 	}
 
 	/**
@@ -378,6 +385,17 @@
 	}
 
 	/**
+	 * Looks up an item by its constant name, ignoring case and surrounding white space, so that
+	 * "MIO_NUM_RELAX" and " mio_num_relax " both give mio_num_relax. Unlike valueOf it never
+	 * throws: it returns null for null or for a name that matches no item.
+	 */
+	public static iinfitem fromName(String name) {
+		if (name == null)
+			return null;
+		return namemap.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Must equal the number of constants, currently 84. Update it together with the list.
 	 */
 	protected static int size() { return 84; }
